A standing row can be parsed one at a time or as a list, but nothing here turns those rows into a league table. The list comes back in whatever order the feed used. When the feed leaves out `position`, every row reads 0 and nothing can number the table. Each screen that shows standings would have to write its own ranking rules.

I want one place in this class that orders rows by points, then goal difference, then wins. It should also fill in positions when the feed's numbering is incomplete, with level teams sharing a place.

The class today is a plain Gson holder for one row of a standings table. It has seven int counters and a `recent_form` string, plus four static factories. Two of them read a single row, either from a whole string or from the value under a key. The other two read a list the same two ways, and the keyed list reader returns an empty `ArrayList` when the JSON cannot be read. None of this code has any notion of table order. `arrayEplTeamScoreEntityFromData` hands back rows exactly as Gson found them in the array, and the only ranking information is the `position` field the feed may or may not send.

The field comment already states the weakness I care about. An int left out of the JSON stays 0 and cannot be told apart from a real 0. For `position` this can be resolved, because a real table position starts at 1, so 0 can only mean the feed gave none. I want the class to say that, so I plan a small `hasPosition()` check next to `getPosition()` and a sentence in the field comment. The ordering code below leans on both.

The core of the feature is a comparator, `TABLE_ORDER`, that encodes the usual league rule with the figures this row actually carries. Higher `p` comes first, then higher `gd`, then higher `w`. Goals scored and head-to-head results are not part of the row, so I cannot go further than that. When two rows are still level, the feed's own `position` decides. Rows with a known position go before rows without one, and two rows with no position compare equal. I split the logic into `compareStanding`, which looks only at the three figures, and `compareFeedPosition`. The split matters because numbering must ignore the feed tie-break while ordering uses it.

I write the comparator as an anonymous class rather than a lambda. That matches how the file builds its `TypeToken` subclasses, and it avoids assuming a language level the file does not already rely on. The comparisons use explicit `>` and `<` instead of subtraction, so extreme goal differences cannot overflow. Real tables will never hit that, but the cost is nil.

`sortAsTable` takes a list, drops null entries, sorts a fresh `ArrayList` with `Collections.sort`, and returns it. The caller's list is left untouched. Null entries are a real possibility, because Gson puts a null element in the list for every `null` in the JSON array. A null argument is also possible, because the unkeyed list reader can return null when handed an empty string or the literal `null`. In both cases the result is a shorter or empty table instead of a crash. The Android and JDK `Collections.sort` are stable merge sorts, so rows that are equal under the whole comparator keep their feed order.

`assignPositions` numbers an already sorted table from 1 using standard competition ranking. When a row is level with the previous one on points, goal difference and wins, it reuses the previous rank. Otherwise it takes its index plus one, so places after a tie are skipped. This deliberately ignores the feed-position tie-break. If two teams are level on every figure this row can show, I would rather display them as sharing a place than invent a difference. The method changes the rows through `setPosition`. That is the one place the new code mutates anything, and the comment says it expects a sorted table.

The public entry points are two `tableFromData` overloads that mirror the existing list readers, one for a whole string and one for a keyed value. Both delegate to a private `toTable`. It sorts and then checks whether any row lacks a position. If any does, it renumbers every row, so the table never mixes feed numbers with computed ones. If every row has a feed position, those numbers are kept. The feed probably applies tie-breaks, such as goals scored, that this row does not carry, and its numbers are more trustworthy than mine.

There is a simpler option: make the existing `arrayEplTeamScoreEntityFromData` methods sort their result. I reject it because those readers are public and their current output order is what every caller gets today. Silently reordering them, or writing positions into rows, changes behaviour that nobody asked to change. New names leave the old readers exactly as they are, including the empty list on a `JSONException` and the unchecked Gson exception on a non-numeric value. `tableFromData` inherits both behaviours unchanged: an empty table in the first case, the same exception in the second.

I also considered ordering a complete feed purely by `position` rather than by points first. That would keep the displayed numbers and the display order in step even if the feed applies head-to-head rules. It would also mean two different orderings depending on whether positions are complete, which is harder to reason about and test. With points first, a feed whose positions contradict its own points total would show rows whose kept numbers are out of sequence. I accept that edge. A table where a team with fewer points ranks higher is rare, and the feed would still be the source of the number shown.

A worked example shows the difference. Take three rows with no `position` key: A with `p`=10, `gd`=3, `w`=3; B with `p`=10, `gd`=5, `w`=3; C with `p`=7, `gd`=8, `w`=2, arriving in that order. Today the keyed list reader returns [A, B, C], and `getPosition()` is 0 on all three. Through `tableFromData` the result is [B, A, C] with positions 1, 2 and 3. B beats A on goal difference, and C trails on points despite its better `gd`.

A second example covers ties. If A and B both have `p`=10, `gd`=3, `w`=3 and C has `p`=7, with no positions, the result keeps the stable order [A, B, C] and numbers it 1, 1, 3. If the same three rows carry positions 2, 1 and 3, nothing is renumbered. The comparator falls back to those numbers for the tie, so the result is [B, A, C] with positions 1, 2 and 3 as the feed gave them.

A few other places need touching. I add the `Collections` and `Comparator` imports. I add a line to the header comment, which today describes only the factories. I extend the int-field comment so the meaning of a zero `position` is stated next to `hasPosition`. The class stays package-private and the new public methods follow the visibility of the existing factories. `ItemTeamEntity` only gets and sets a single row through `getScore`/`setScore`, so nothing it uses changes.

Tests should pin down several things. Ordering by each of the three figures in turn, including negative goal differences. The stable order of rows equal on everything. Rows with and without a feed position mixed together, where the unnumbered ones sort last among equals and the whole table is renumbered. Shared ranks with the skip (1, 1, 3). Null elements in the array and a null list from the unkeyed reader, both giving an empty or shorter table. A complete set of feed positions surviving unchanged. A missing key still giving an empty table. One further check is that `sortAsTable` does not reorder the list passed in.

@@ -2,7 +2,8 @@
  * Holds one team's standing row parsed by Gson, with static factories that read either a whole
  * string or the value under one key. The class is package-private, so only code in this package
  * can use the type or its factories. Gson matches keys to field names verbatim, so the JSON must
- * use these same short names.
+ * use these same short names. It also orders parsed rows into a league table and can number
+ * that table when the feed leaves positions out.
  */
 package com.peltebex.truetv.Model.Football;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,7 +26,8 @@
     /**
      * The int fields stay 0 when their key is absent, which cannot be told apart from a real 0. A
      * non-numeric value makes Gson throw an unchecked exception that the catch blocks below do not
-     * handle.
+     * handle. Real table positions start at 1, so a position of 0 means the feed gave none; see
+     * hasPosition().
      */
     private int d;
     private int gd;
@@ -37,6 +41,47 @@
     private String recent_form;
     private int w;
 
+    /**
+     * Orders rows as a league table: more points first, then better goal difference, then more
+     * wins. Rows still level keep the feed's position order, with rows lacking a position last.
+     */
+    static final Comparator<FootballTeamScoreEntity> TABLE_ORDER = new Comparator<FootballTeamScoreEntity>() {
+        @Override
+        public int compare(FootballTeamScoreEntity a, FootballTeamScoreEntity b) {
+            int byStanding = compareStanding(a, b);
+            if (byStanding != 0) {
+                return byStanding;
+            }
+            return compareFeedPosition(a, b);
+        }
+    };
+
+    private static int compareStanding(FootballTeamScoreEntity a, FootballTeamScoreEntity b) {
+        if (a.p != b.p) {
+            return a.p > b.p ? -1 : 1;
+        }
+        if (a.gd != b.gd) {
+            return a.gd > b.gd ? -1 : 1;
+        }
+        if (a.w != b.w) {
+            return a.w > b.w ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compareFeedPosition(FootballTeamScoreEntity a, FootballTeamScoreEntity b) {
+        if (a.hasPosition() && b.hasPosition()) {
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+        if (a.hasPosition()) {
+            return -1;
+        }
+        if (b.hasPosition()) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static FootballTeamScoreEntity objectFromData(String str) {
 
         return new Gson().fromJson(str, FootballTeamScoreEntity.class);
@@ -83,6 +128,63 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reads rows like arrayEplTeamScoreEntityFromData and returns them in table order. Feed
+     * positions are kept when every row has one; otherwise all rows are numbered afresh.
+     */
+    public static List<FootballTeamScoreEntity> tableFromData(String str) {
+        return toTable(arrayEplTeamScoreEntityFromData(str));
+    }
+
+    public static List<FootballTeamScoreEntity> tableFromData(String str, String key) {
+        return toTable(arrayEplTeamScoreEntityFromData(str, key));
+    }
+
+    /**
+     * Returns a new list with null rows dropped, sorted by TABLE_ORDER. The given list is not changed.
+     */
+    public static List<FootballTeamScoreEntity> sortAsTable(List<FootballTeamScoreEntity> rows) {
+        List<FootballTeamScoreEntity> table = new ArrayList<>();
+        if (rows == null) {
+            return table;
+        }
+        for (FootballTeamScoreEntity row : rows) {
+            if (row != null) {
+                table.add(row);
+            }
+        }
+        Collections.sort(table, TABLE_ORDER);
+        return table;
+    }
+
+    /**
+     * Numbers an already sorted table from 1. Rows level on points, goal difference and wins share
+     * a position, and the next row skips the shared places.
+     */
+    public static void assignPositions(List<FootballTeamScoreEntity> table) {
+        FootballTeamScoreEntity previous = null;
+        int rank = 0;
+        for (int i = 0; i < table.size(); i++) {
+            FootballTeamScoreEntity current = table.get(i);
+            if (previous == null || compareStanding(previous, current) != 0) {
+                rank = i + 1;
+            }
+            current.setPosition(rank);
+            previous = current;
+        }
+    }
+
+    private static List<FootballTeamScoreEntity> toTable(List<FootballTeamScoreEntity> rows) {
+        List<FootballTeamScoreEntity> table = sortAsTable(rows);
+        for (FootballTeamScoreEntity row : table) {
+            if (!row.hasPosition()) {
+                assignPositions(table);
+                break;
+            }
+        }
+        return table;
+    }
+
     public int getD() {
         return d;
     }
@@ -127,6 +229,13 @@
         return position;
     }
 
+    /**
+     * False when the feed gave no position, since real table positions start at 1.
+     */
+    public boolean hasPosition() {
+        return position > 0;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
